The record actions sheet shows email addresses, phone numbers and the names of referenced records, but the only thing a user can do with one of these rows is tap it, which leaves the sheet for a link or another record. Someone who wants to paste a phone number or a name elsewhere has to retype it.

Let users copy the value of a field row by long-pressing it. The sheet should stay open afterwards, the press should be felt, and screen readers should announce the extra action. Tapping a row must work as it does today.

Both field rows, ReferenceActionRow and ExternalLinkActionRow, attach a plain clickable modifier with an onClickLabel and an onClick. That is the only gesture they know. The header comment of the file says where a click leads: it goes through invokeAction, then the modal is hidden and closeCallback runs. So every interaction with a field value ends with the user somewhere else, and there is no way to take the value along as text.

Both rows already receive exactly what I need. The displayText parameter is the string the row is given to display, and the click label is built from it as well. Copying can therefore be handled inside the two row composables, with their signatures unchanged. The code that calls them does not have to pass another callback, and the onClick they pass in keeps its single meaning of following the row.

For the gesture I replace clickable with combinedClickable from the same foundation package. It accepts onLongClick and onLongClickLabel next to the onClick and onClickLabel that the rows use now. A separate pointerInput handler would also detect a long press, but I would then have to add the accessibility action by hand and keep the two handlers from both firing. combinedClickable solves both problems. Depending on the Compose version it may be marked experimental, so I put an OptIn for ExperimentalFoundationApi on the two functions that use it and not on the whole file.

A visible copy button in each row would be easier to discover, but it needs an icon and a touch target of its own next to the existing content. The long press leaves the layout alone, and the "Copy ..." label makes it available as a named action to accessibility services. I build that label in the same way as the existing "View $displayText", as an inline string. It has the same localisation limit as its neighbour, and a string resource for only one of the two labels would be inconsistent.

The copying itself goes into one small private composable, copyValueAction, which reads LocalClipboardManager and LocalHapticFeedback and returns the callback. Two rows need identical behaviour, and a shared helper keeps them from drifting apart. The callback sets the clipboard text and then performs the LongPress haptic. Recent Android versions show their own clipboard confirmation while older ones do not, so the haptic gives at least some response everywhere. Newer Compose versions may add a haptic of their own for long clicks, which would at worst repeat the vibration.

Take an ExternalLinkActionRow with the label "Phone" and the displayText "555-0100". Under the present lines its click label is "Phone 555-0100", and pressing the row for a long time and then releasing it still counts as a click, so onClick runs. Under the new lines a tap has the same label and runs the same onClick, while a long press puts "555-0100" on the clipboard and does not call onClick. As a result nothing navigates and the sheet stays open. The changed outcome of a long hold is the one difference for existing users, and it is the purpose of the feature.

For a ReferenceActionRow with the displayText "Spring Renewal", the click label stays "View Spring Renewal" and the long press is announced as "Copy Spring Renewal". The copied text is the name and not the id of the record. The row only has the name, and the name is also what a user who presses on that text expects to paste.

The edge case is empty text. A reference row can probably be drawn with an empty display value, and a long press there would overwrite whatever the user has on the clipboard with nothing. copyValueAction therefore returns null for an empty string. With a null onLongClick, combinedClickable offers no long-press action, and a long hold on such a row ends as an ordinary click, as it does now. The helper handles this for both rows, so neither needs its own condition.

invokeAction stays out of this. Its documentation describes how value, id and objectType are used to build navigation destinations, and copying builds none. Routing the copy through it would need another RecordActionType, and would bring in a check on the id that has nothing to do with the text on screen. The header comment does need an addition, because it describes what the rows do and should mention that a long press neither navigates nor closes the modal.

A Compose UI test should long-press one row of each kind and check that the clipboard holds displayText and that onClick has not been called. It should also tap each row and check that onClick is called once and the clipboard is unchanged. A third case should give a reference row an empty displayText and check that its semantics expose no long-click action. The haptic can be checked with a fake supplied through LocalHapticFeedback.

@@ -5,7 +5,8 @@
  * successful result arrives. The effect is keyed by an operation id held in rememberSaveable.
  * Every row click goes through invokeAction, which builds a navigation destination, then hides the
  * modal through the modal view model and calls closeCallback. Rows draw a divider beneath them
- * unless they are flagged as last in their group.
+ * unless they are flagged as last in their group. Long-pressing a reference, email or phone row
+ * copies its displayed text to the clipboard instead; that neither navigates nor closes the modal.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.salesforce.android.agentforcesdk.components.RecordField
 import com.salesforce.android.agentforcesdk.components.SalesforceAsyncImage
 import com.salesforce.android.agentforcesdk.components.displayValue
@@ -266,14 +273,22 @@
 
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ReferenceActionRow(label: String, displayText: String, iconUrl: String?, isLast: Boolean, onClick: () -> Unit) {
     val colorScheme = LocalAgentforceTheme.current.colors()
     val typoGraphy = LocalAgentforceTheme.current.typography()
+    // Copies the record's displayed name, not its id.
+    val copyAction = copyValueAction(displayText)
     Row(
         modifier = Modifier
             .locator("copilot_record_reference_action")
             .fillMaxWidth()
-            .clickable(onClickLabel = "View $displayText", onClick = onClick)
+            .combinedClickable(
+                onClickLabel = "View $displayText",
+                onLongClickLabel = "Copy $displayText",
+                onLongClick = copyAction,
+                onClick = onClick,
+            )
             .padding(vertical = dimensionResource(id = R.dimen.slds_spacing_medium)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -300,14 +315,22 @@
 
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ExternalLinkActionRow(label: String, displayText: String, @DrawableRes image: Int, isLast: Boolean = false, onClick: () -> Unit) {
     val colorScheme = LocalAgentforceTheme.current.colors()
     val typoGraphy = LocalAgentforceTheme.current.typography()
+    // Copies the bare address or number, without a mailto or tel prefix.
+    val copyAction = copyValueAction(displayText)
     Row(
         modifier = Modifier
             .locator("copilot_record_link_action")
             .fillMaxWidth()
-            .clickable(onClickLabel = "$label $displayText", onClick = onClick)
+            .combinedClickable(
+                onClickLabel = "$label $displayText",
+                onLongClickLabel = "Copy $displayText",
+                onLongClick = copyAction,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.slds_spacing_small),
                 vertical = dimensionResource(id = R.dimen.slds_spacing_medium),
@@ -343,6 +366,24 @@
 }
 
 /**
+ * Returns the long-press callback that copies value to the clipboard, or null when value is empty
+ * so that the row offers no copy action and the clipboard is not overwritten with nothing.
+ */
+@Composable
+private fun copyValueAction(value: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (value.isEmpty()) {
+        return null
+    }
+    return {
+        clipboardManager.setText(AnnotatedString(value))
+        // Older Android versions show no clipboard confirmation, so the press is at least felt.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * value is only read for EMAIL and PHONE; VIEW and EDIT build destinations from id and objectType
  * alone.
  */
